Building an admission entry one profession at a time is awkward. The only way to change the profession info list is to replace it wholesale, and the only way to read it is to copy it. A default-constructed entry has no list at all. Callers who want to append, drop or inspect a single entry must rebuild the whole array by hand. They also have to work around the getter returning null for an empty list. Please support adding and removing individual profession infos, reading one by position, and asking how many there are, while keeping the existing getters, setters and DER round trips unchanged.

Today the class holds its profession infos in myProfessionInfos, an AsnArray built either from a caller's array or from the decoder. Two methods touch that list from outside. setProfessionInfos replaces it with a fresh AsnArray wrapping the given array. getProfessionInfos copies it into a new ProfessionInfo[] of exactly size() elements, or returns null when the list is unset or empty. There is no way to ask for one element, the count, or to change the list a piece at a time.

That matters because the profession infos are the one mandatory part of the sequence. encodeInner calls myProfessionInfos.encode(de) unconditionally, with no null check in front of it. The no-argument constructor leaves the field null, so an entry built with new AdmissionInfo() and the two optional setters cannot be encoded until someone calls setProfessionInfos with a complete array. A caller assembling an admission from configuration, one profession per record, has to keep a side list and convert it at the end. A caller adding one profession to a decoded entry has to call getProfessionInfos, allocate a larger array, copy, append and set again. That caller also has to remember that the getter hands back null rather than an empty array when nothing is held.

Consider an entry holding two profession infos A and B, where the caller wants to add C. With the present lines, getProfessionInfos gives [A, B]. The caller then builds [A, B, C] and passes it to setProfessionInfos. After the change, one call to addProfessionInfo(C) does the same. getProfessionInfoCount then reports 3, and getProfessionInfos returns [A, B, C] in that order, so C is encoded last. For a default-constructed entry, the present code gives null from getProfessionInfos and would fail inside encodeInner. After addProfessionInfo(A) the count is 1 and the mandatory sequence exists, so encodeInner has something to write.

I want the new operations to sit on top of setProfessionInfos rather than mutate the AsnArray in place. The only AsnArray calls this file already makes are the array and decoder constructors, size(), copyInto() and encode(). It probably offers more, perhaps if it is list-like, but I should not lean on methods I have not seen used here. Going through setProfessionInfos also means every path builds the list the same way, with Asn.theTagSequence as its tag. An appended or shortened list therefore encodes exactly as one set in a single call would. The cost is one array copy per change, which is negligible for the handful of professions an admission carries.

To avoid repeating the copy logic, I add a private helper that returns the held entries as an exact-size array, or a zero-length array when nothing is held. I keep it separate from getProfessionInfos on purpose. That getter's documented contract is to return null for an unset or empty list. Callers such as the code that walks admissions likely depend on that shape, so it stays as is. The helper passes copyInto an array of exactly size() elements, the same way the getter does today, and the new methods use System.arraycopy for any shifting. That way I make no assumption about how copyInto treats a larger target.

getProfessionInfoCount returns 0 for a null field and size() otherwise, so it never throws. It gives callers a cheap way to test for emptiness without the null-versus-array question. getProfessionInfo(int) checks the index against that count and throws IndexOutOfBoundsException with the index and the count in the message. This matches what indexing the copied array would do, but the message is clearer, and it also covers the null field. Without the explicit check, a null field would surface as an ArrayIndexOutOfBoundsException from indexing the empty copy.

addProfessionInfo rejects a null argument with IllegalArgumentException. A null element would otherwise sit silently in the list until encodeInner tried to encode it, far from the caller's mistake. removeProfessionInfo(int) uses the same bounds check as the indexed getter and returns the entry it took out, which is handy when moving an entry between admissions. Removing index 0 from [A, B] returns A and leaves [B]. Removing the last remaining entry leaves an empty list. getProfessionInfos then returns null, as the existing rule says, and the count is 0. Encoding then writes an empty sequence, which the caller has to avoid if the receiver insists on at least one entry. I keep that policy out of this class, as setProfessionInfos with an empty array already allows it.

Nothing in decodeInner or encodeInner changes. The explicit tags 1342177280 and 1342177281, their order, and the condition that an optional part is written only when non-null all stay exactly as they are. The constructor Admission uses, new AsnArray<AdmissionInfo>(decoder, AdmissionInfo.class, ...), goes through the decoder path and is unaffected. Existing callers of getProfessionInfos and setProfessionInfos see the same results as before. I considered a constructor overload taking a single ProfessionInfo. Passing null as the third argument would then become ambiguous against the array constructor, which could break existing call sites, so I leave the constructors alone.

The file header says the profession info getter copies the held list into a new array. That stays true, but it should also say that single entries can be added or removed and that these go through the same setter. The getProfessionInfos javadoc gets one more sentence pointing at the count method for emptiness checks, so the null return is less of a trap.

A test should pin down several things. On a default-constructed entry, getProfessionInfoCount is 0 and getProfessionInfo(0) throws IndexOutOfBoundsException. After adding A and B, the count is 2, and getProfessionInfo(1) is B. A round trip through encode and decode of that entry yields the same two entries in order. Removing index 0 returns A and leaves only B. Removing the last entry makes getProfessionInfos return null again. addProfessionInfo(null) throws IllegalArgumentException and leaves the count unchanged. Negative indices are rejected by both the indexed getter and the remove method.

@@ -4,7 +4,8 @@
  * ProfessionInfo entries. decodeInner and encodeInner use the same tag constant for each optional
  * part, so the two must be changed together or round trips break. An optional part is written only
  * when its field is non-null, and the profession info getter copies the held list into a new
- * array.
+ * array. Single profession infos can also be read by position, appended or removed; those
+ * operations rebuild the list through setProfessionInfos so it keeps the same tag when encoded.
  */
 package com.ixnemex.security.x509.sigi;
 
@@ -79,7 +80,8 @@
     return myNamingAuthority;
   }
   /**
-   * An unset or empty list yields null, not a zero-length array.
+   * An unset or empty list yields null, not a zero-length array. Use getProfessionInfoCount to
+   * test for emptiness without copying.
    */
   public ProfessionInfo[] getProfessionInfos() {
     if (null == myProfessionInfos || 0 == myProfessionInfos.size()) {
@@ -88,6 +90,16 @@
     ProfessionInfo[] pi = new ProfessionInfo[myProfessionInfos.size()];
     myProfessionInfos.copyInto(pi);
     return pi;
+  }
+  /**
+   * The number of profession infos held; zero when the list is unset or empty.
+   */
+  public int getProfessionInfoCount() {
+    return null == myProfessionInfos ? 0 : myProfessionInfos.size();
+  }
+  public ProfessionInfo getProfessionInfo(int index) {
+    checkProfessionInfoIndex(index);
+    return copyProfessionInfos()[index];
   }
   public void setAdmissionAuthority(GeneralName gn) {
     myAdmissionAuthority = gn;
@@ -98,6 +110,45 @@
   public void setProfessionInfos(ProfessionInfo[] professionInfos) {
     myProfessionInfos = new AsnArray<ProfessionInfo>(professionInfos, Asn.theTagSequence);
   }
+  /**
+   * Appends one profession info after the ones already held.
+   */
+  public void addProfessionInfo(ProfessionInfo professionInfo) {
+    if (null == professionInfo) {
+      throw new IllegalArgumentException("professionInfo is null");
+    }
+    ProfessionInfo[] held = copyProfessionInfos();
+    ProfessionInfo[] pi = new ProfessionInfo[held.length + 1];
+    System.arraycopy(held, 0, pi, 0, held.length);
+    pi[held.length] = professionInfo;
+    setProfessionInfos(pi);
+  }
+  /**
+   * Removes the profession info at the given position and returns it. Removing the last one
+   * leaves an empty list.
+   */
+  public ProfessionInfo removeProfessionInfo(int index) {
+    checkProfessionInfoIndex(index);
+    ProfessionInfo[] held = copyProfessionInfos();
+    ProfessionInfo[] pi = new ProfessionInfo[held.length - 1];
+    System.arraycopy(held, 0, pi, 0, index);
+    System.arraycopy(held, index + 1, pi, index, held.length - index - 1);
+    setProfessionInfos(pi);
+    return held[index];
+  }
+  private void checkProfessionInfoIndex(int index) {
+    int n = getProfessionInfoCount();
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException("index " + index + " of " + n);
+    }
+  }
+  private ProfessionInfo[] copyProfessionInfos() {
+    ProfessionInfo[] pi = new ProfessionInfo[getProfessionInfoCount()];
+    if (0 < pi.length) {
+      myProfessionInfos.copyInto(pi);
+    }
+    return pi;
+  }
   public String toString() {
     return "AdmissionAuthority=" + myAdmissionAuthority + ",\n"
            + "  NamingAuthority=" + myNamingAuthority + ",\n"
